The Tapjoy adapter only passes activity start and stop events to the SDK for the class of the activity that was handed to initNetwork. Apps that initialise in one activity but show video ads from another never report that second activity to the SDK, and the SDK's current activity stays the initializing one. Publishers need a custom data option, forwardAllActivities, which when set to "true" makes every activity's start and stop reach the SDK. The activity that starts should also become the SDK's current activity. Without the option, behaviour must stay exactly as it is.

The adapter registers itself as an activity lifecycle callback during initNetwork and records the class name of the activity it was given in activityClassName. In onActivityStarted and onActivityStopped it compares each activity's class name against that stored name, and only on a match calls Tapjoy.onActivityStart or Tapjoy.onActivityStop. Every other activity in the app is ignored. Tapjoy.setActivity is called once, in initNetwork, with the initializing activity, and nothing ever updates it afterwards.

That works for an app with a single activity, or one where ads are only ever shown from the activity that ran init. It breaks down for the common layout where a launcher or main activity initialises the ad framework and a separate game or player activity requests and shows the video. Suppose initNetwork receives an instance of com.example.MainActivity and the ad is shown from com.example.PlayerActivity. When PlayerActivity starts, the comparison is between "com.example.PlayerActivity" and "com.example.MainActivity", so the event is dropped. The SDK sees MainActivity stop when the user leaves it and never sees anything come to the foreground. Its current activity probably still points at MainActivity, which is in the background.

I don't want to change the default. Some publishers may rely on the present filtering, and forwarding every activity is a behaviour change that the SDK's session tracking would notice. So I'm making this an opt-in switch read from custom data, the same place the adapter already reads sdkKey, rewardAmount and screens_mapping_data. Publishers must type the key name into their network configuration, so the name is part of the contract: forwardAllActivities. The value is read with Boolean.parseBoolean. That means "true" in any letter case turns the option on, and anything else turns it off, including a missing entry, "yes" or "1". parseBoolean returns false for null, so I can assign the result directly without a containsKey check. A later init that lacks the key then correctly switches forwarding back off instead of keeping a stale value.

The value is read inside the try block in initNetwork, right after sdkKey is fetched. That spot is already past extrasAreValid, so getCustomData() is known to be non-null there. I put it before the rewardAmount parse on purpose. A non-numeric rewardAmount throws NumberFormatException, which the catch logs, and I don't want a malformed amount to also silently discard the forwarding choice. A consequence of the placement is that when sdkKey is missing, init returns before the flag is read. The lifecycle callbacks remain registered, as the existing comment notes, but forwarding stays at its previous value, which is false on a first init. That seems right: without a key there is no connect, and forwarding extra activities to an unconnected SDK is pointless.

The decision about which activities to forward now lives in two callbacks that must agree, so I'm pulling it into one private helper, isForwardedActivity. It returns true outright when forwardAllActivities is set, and otherwise does the same class-name comparison against activityClassName as today. Both onActivityStarted and onActivityStopped call it. That keeps the mirrored start and stop pairing the stopped callback's comment promises, and there is no risk of the two conditions drifting apart. I considered taking a list of activity class names from custom data instead of a boolean. That would mean inventing a list format and parsing it, and the screens mapping already shows how fiddly nested custom data gets. A single switch covers the real need.

When forwarding everything, I also call Tapjoy.setActivity with the activity that is starting, just before Tapjoy.onActivityStart. The adapter already calls setActivity with an Activity in initNetwork, so the call is one the file uses in the same way. The reason is that showContent most likely presents from whatever activity the SDK holds. Keeping it pointed at the foreground activity is the other half of making multi-activity apps work. I only do this when the option is on. In the default mode the only forwarded activity is the initializing class, and setActivity was already given an instance of it, so calling it again there would be a quiet behaviour change for no benefit. I don't touch setActivity on stop. The next activity to start replaces it anyway, and clearing it could leave the SDK with nothing during a transition.

Under the present lines, with custom data {"sdkKey":"k"} and the MainActivity/PlayerActivity pair, starting PlayerActivity does nothing for the SDK. Under the new lines with the same data, the behaviour is identical, because forwardAllActivities parses false from a missing entry and the helper falls through to the class-name comparison. With {"sdkKey":"k","forwardAllActivities":"TRUE"}, PlayerActivity's start calls setActivity(PlayerActivity) and then onActivityStart(PlayerActivity), and its stop calls onActivityStop(PlayerActivity). MainActivity keeps being forwarded as before.

There are a few edge cases. The flag only changes inside initNetwork, and isInitialized short-circuits any init after a successful connect. So the value cannot flip between an activity's start and its stop once the SDK is connected. An activity that was already started before registration could get a stop without a matching start. That is already possible today for the initializing class, and lifecycle registration usually happens from onCreate before onStart, so I'm not adding special handling. The helper must also keep working while activityClassName is null. String.equals with a null argument simply returns false, so nothing new can throw there. Both callbacks keep their existing try/catch around the SDK calls anyway.

The class-level comment at the top describes the lifecycle callbacks as passing only the initializing activity's events to the SDK. That becomes incomplete, so I'm extending it to mention the option and the setActivity behaviour. The field comment on activityClassName says only that activity's events reach the SDK. I'm qualifying it with "unless forwardAllActivities is set". The comment in onActivityStarted about matching by class name gets the same qualifier. The new key constant and flag field each get a short doc comment in the style of SDK_KEY and isInitialized.

Nothing else in the adapter depends on which activities are forwarded. Caching, showing, the single config slot, adMap, listenerMap and the reward path are untouched. The existing unit tests around init with an application context, init without sdkKey, the config slot and caching timeouts don't set the new key, so they behave exactly as before. The example test expecting an adClosed event from the VIDEO network is unaffected too, since it comes from onContentDismiss.

A test should pin down three things. With sdkKey present and forwardAllActivities absent, starting an activity of a different class must not reach Tapjoy.onActivityStart. With the key set to "true" or "True", a foreign activity's start must reach both setActivity and onActivityStart, and its stop must reach onActivityStop. With the key set to a non-boolean string such as "yes", the adapter must fall back to forwarding only the initializing class. A repeated init without the key after one with it should also show forwarding switched back off, as long as the first connect has not yet succeeded.

@@ -7,7 +7,8 @@
  * timeout or dismissal. Each request that reaches the SDK gets its own TapJoyListener, which
  * reports the caching result once and forwards display, completion, reward and close events to
  * AdManager, while lifecycle callbacks pass the start and stop of the initializing activity to the
- * SDK.
+ * SDK, or of every activity when custom data sets forwardAllActivities to true, in which case the
+ * started activity also becomes the SDK's current activity.
  */
 package com.tellalin.thirdparty;
 
@@ -55,11 +56,23 @@
 
     private static final String TAG = TapJoyNetwork.class.getName();
     /**
-     * Class name of the activity given to initNetwork; the lifecycle callbacks compare against it,
-     * so only that activity's start and stop reach the SDK. Stays null until init gets past the
-     * context and SDK checks.
+     * Class name of the activity given to initNetwork; unless forwardAllActivities is set, the
+     * lifecycle callbacks compare against it, so only that activity's start and stop reach the
+     * SDK. Stays null until init gets past the context and SDK checks.
      */
     private String activityClassName = null;
+
+    /**
+     * Custom data key that, set to "true", makes the lifecycle callbacks forward every activity
+     * instead of only the initializing one.
+     */
+    private final String FORWARD_ALL_ACTIVITIES_KEY = "forwardAllActivities";
+
+    /**
+     * Read from custom data on each init that gets past the sdkKey check; any value other than
+     * "true" (ignoring case), or a missing entry, leaves only the initializing activity forwarded.
+     */
+    private boolean forwardAllActivities = false;
 
     /**
      * Custom data key holding the app key passed to Tapjoy.connect; init stops when the key is
@@ -151,6 +164,12 @@
                 }
 
                 sdkKey = adNetworkInfo.getCustomData().get(SDK_KEY);
+
+                // Read before rewardAmount so a malformed amount does not discard it; parseBoolean
+                // treats a missing entry as false, so a repeated init without the key turns
+                // forwarding back off.
+                forwardAllActivities = Boolean.parseBoolean(
+                        adNetworkInfo.getCustomData().get(FORWARD_ALL_ACTIVITIES_KEY));
 
                 // A non-numeric rewardAmount throws NumberFormatException, which the catch below
                 // logs, so connect is never attempted.
@@ -657,6 +676,16 @@
         return false;
     }
 
+    /**
+     * Decides whether a lifecycle event for this activity reaches the SDK: every activity when
+     * forwardAllActivities is set, otherwise only instances of the initializing activity's class.
+     */
+    private boolean isForwardedActivity(Activity activity) {
+        if (forwardAllActivities)
+            return true;
+        return activity.getClass().getName().equals(activityClassName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -664,9 +693,13 @@
     public void onActivityStarted(Activity activity) {
         try {
             // Matching is by class name, so any instance of the initializing activity's class is
-            // forwarded and other activities are ignored.
-            if(activity.getClass().getName().equals(activityClassName)) {
+            // forwarded and other activities are ignored, unless forwardAllActivities is set.
+            if(isForwardedActivity(activity)) {
                 Logger.i(TAG+" Started");
+                // With every activity forwarded, the one coming to the foreground becomes the
+                // SDK's current activity, so content is shown over the activity in use.
+                if(forwardAllActivities)
+                    Tapjoy.setActivity(activity);
                 Tapjoy.onActivityStart(activity);
             }
         } catch (Throwable throwable) {
@@ -683,8 +716,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            // Mirrors onActivityStarted so the SDK sees a matching stop for each start.
-            if(activity.getClass().getName().equals(activityClassName)) {
+            // Mirrors onActivityStarted through the same check, so the SDK sees a matching stop
+            // for each start.
+            if(isForwardedActivity(activity)) {
                 Logger.i(TAG+" Stopped");
                 Tapjoy.onActivityStop(activity);
             }
